A scan started through the BLE scanner keeps running until someone remembers to call stopScan(). A caller that only wants to look for patches for a short while has to run its own timer. If it forgets, or its screen goes away, the radio stays busy and results keep arriving.

Please make it possible to start a scan with a time limit. The scan should stop by itself when the limit runs out, and the caller should be told that this happened. Starting a scan without a limit must behave exactly as it does today.

Today startScan(callback) fetches the BluetoothLeScanner and stops any scan this object had running. It then builds a fresh ScanCallback that filters manufacturer data for the 0x6B 0x69 prefix and calls scanner.startScan(scanCallback). After that it returns 0. Nothing ever ends that scan except another startScan() or an explicit stopScan(), which stops it, clears scanCallback and returns 0, or returns -1 when no scan was running. The scan has no notion of duration, so every caller that wants a bounded search needs its own timer and its own bookkeeping. The controller that wraps this class only forwards startScan and stopScan, so it probably has no such timer either.

The scanner object already owns the state that matters, namely which scan is running. So the time limit belongs here, next to that state, and not in each caller. I keep startScan(callback) as it is and add an overload, startScan(callback, timeoutMillis). The existing method delegates to it with 0, and a timeout of 0 or less means "no limit". That keeps the controller's call compiling and behaving exactly as now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. A java.util.Timer or a scheduled executor would add a background thread just to post one delayed action. The Handler also lets me cancel a pending action cleanly with removeCallbacks. The pending action is kept in a Runnable field, timeoutTask, so it can be cancelled.

The caller also needs to learn that the scan ended on its own. Otherwise it cannot tell "no patches nearby" from "scan over". ScanCallback2 is an abstract class, and the controller subclasses it anonymously, implementing only getResult. I therefore add a concrete, empty method onScanTimeout() rather than another abstract one, so existing subclasses still compile. The timeout action clears timeoutTask, calls stopScan(), and then calls callback.onScanTimeout(). The notification comes after the scan has actually been stopped, so a caller that restarts from inside it sees a clean state.

The edge cases are mostly about scans replacing each other. When startScan is called again while a timed scan runs, the old timeout must not fire later and kill the new scan. So after the adapter check succeeds, startScan cancels any pending timeout before stopping the old scan. When the adapter is off, startScan still returns -1 early and leaves the previous scan and its timeout alone, as it leaves the previous scan alone today.

stopScan() also cancels the pending timeout, and it does so before its own -1 check. A manual stop therefore never leaves a timer that would later fire onScanTimeout for a scan the caller already ended. Inside the timeout action, timeoutTask is already null when stopScan runs, so that cancel is a no-op. A small private cancelTimeout() helper holds the removeCallbacks-and-clear logic shared by both paths.

One subtlety remains. If Bluetooth was switched off before the timeout fires, stopScan returns -1 because scanner() yields null, and scanCallback stays set, just as it does for a manual stopScan today. The caller is still told about the timeout, which is right, because the scan is over either way.

Take startScan(cb, 10000) with Bluetooth on. Today no such call exists, and the nearest equivalent, startScan(cb), scans until stopScan() is called, which then returns 0. With the new lines, the same call returns 0 and posts the timeout. Ten seconds later the scan is stopped, scanCallback becomes null and cb.onScanTimeout() runs on the main thread. A later manual stopScan() then returns -1, because nothing is running.

Now take startScan(cb, 10000) followed five seconds later by startScan(cb2). The first timeout is removed, the first scan is stopped, and the second scan runs with no limit. Neither cb nor cb2 ever gets onScanTimeout. startScan(cb, 0) and startScan(cb, -5) behave exactly like startScan(cb).

The javadoc on startScan(callback) gains a note that the scan runs until stopScan(), and the new overload documents the timeout and the callback. A test should pin down several things: that onScanTimeout fires once after the delay and that stopScan afterwards returns -1, that a manual stopScan before the delay suppresses the callback, that a restart cancels the earlier timeout, and that a non-positive timeout never schedules anything.

@@ -7,6 +7,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -20,23 +22,40 @@
 
     public abstract static class ScanCallback2 {
         public abstract void getResult(HashMap<String, String> device);
+
+        /**
+         * Called on the main thread when a scan started with a timeout has been stopped because the timeout ran out.
+         */
+        public void onScanTimeout() {
+        }
     }
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ScanCallback scanCallback;
+    private Runnable timeoutTask;
 
     public BleScanner(Context context) {
         this.context = context;
     }
 
     /**
-     * 0 when the scan started; -1 without a Bluetooth adapter that is on.
+     * 0 when the scan started; -1 without a Bluetooth adapter that is on. The scan runs until stopScan().
      */
     public int startScan(final ScanCallback2 callback) {
+        return startScan(callback, 0);
+    }
+
+    /**
+     * Like startScan(callback), but stops the scan by itself after timeoutMillis and then calls
+     * callback.onScanTimeout(); a timeout of 0 or less scans until stopScan(), as startScan(callback) does.
+     */
+    public int startScan(final ScanCallback2 callback, long timeoutMillis) {
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) {
             return -1;
         }
+        cancelTimeout();
         if (scanCallback != null) {
             scanner.stopScan(scanCallback);
         }
@@ -64,6 +83,17 @@
             }
         };
         scanner.startScan(scanCallback);
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    stopScan();
+                    callback.onScanTimeout();
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return 0;
     }
 
@@ -71,6 +101,7 @@
      * 0 when a running scan was stopped; -1 when none was running.
      */
     public int stopScan() {
+        cancelTimeout();
         BluetoothLeScanner scanner = scanner();
         if (scanner == null || scanCallback == null) {
             return -1;
@@ -80,6 +111,13 @@
         return 0;
     }
 
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private BluetoothLeScanner scanner() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
